After a shot from the cannon, the ball can leave the screen to the left or right and keep flying out of sight. The throw only ends once a later landing test resets it, and it may even count an off-screen bounce. An exit should end the throw at once, as it does in free flight.

The ball has two flight modes in updateSprite. Variant 1 is the free flight that resetTurn starts. After writing the new position back, it checks whether the ball is past either side edge and calls resetTurn if so. Variant 2 is the flight after the cannon fires. It moves x by (velocityX + wind) / 150 and y by the averaged vertical velocity, then goes straight to the slope landing test, with no exit check. A left-side shot gets a drift of -170 and a right-side shot +170, so a ball can be carried past either edge. Once there, nothing ends the throw until the ball happens to meet the slope line. onLanding may then count that point as a bounce if y is between 61 and screenHeight - 1, and only a later landing resets it. Meanwhile the ball is out of sight, and the player can shoot it back only while the cannon's catch box still reaches past the edge to it.

I want both flight modes to share one definition of "off screen", so I move the edge test into a small private helper on the ball's position. Variant 1 calls it where the inline test stands now, with the same bounds, so its behaviour does not change. In variant 2 I call it right after the position update. If it is true, I reset the throw and break out of the variant switch. That break is not strictly needed: without it the landing test would run against the ball resetTurn has just parked at (5, screenHeight - 5), using the k computed for the old flight, but resetTurn sets side to 0, so it could not call onLanding on it.

The test uses the same strict bounds as before: x greater than screenWidth or below 0. A ball exactly on an edge keeps flying. The check runs whether the ball is rising or falling, because an exit while still rising is just as final. A ball that ends a flight in the target has flying cleared and never reaches the check.

For example, a right-side shot that drifts to x = -4 while still rising keeps moving today, because k is negative and no landing test runs. With the new check, resetTurn parks it at x = 5 with variant 1 on the same tick. A ball at x = screenWidth + 3 in variant 2 is likewise re-parked instead of possibly scoring a bounce off screen. A test should put the ball into variant 2 with flying set and x beyond screenWidth, call update, and expect x back at 5 and variant 1.

@@ -294,7 +294,7 @@
                     }
                     p.sprites[0].x = nx; p.sprites[0].y = ny;
                     // Leaving either side of the screen ends the throw.
-                    if (o.x > GameAssets.screenWidth || o.x < 0) x.resetTurn();
+                    if (x.leftScreen()) x.resetTurn();
                 } break;
                 case 2: { // flight after a shot from the cannon
                     CannonGame p = x;
@@ -309,6 +309,11 @@
                         n = p.velocityY + p.gravity / 2;
                         p.velocityY = k;
                         p.sprites[0].y += n / 100;
+
+                        // Leaving either side of the screen ends this flight too, before the
+                        // landing test can count an out-of-sight bounce; break skips that test
+                        // for the ball resetTurn has just parked.
+                        if (p.leftScreen()) { p.resetTurn(); break; }
 
                         // Landing is only checked while falling, so the ball can pass up through
                         // the slope line after a launch or bounce.
@@ -693,6 +698,12 @@
         return !(y2 + h2 < y1 || y2 > y1 + h1 || x2 + w2 < x1 || x2 > x1 + w1);
     }
 
+    // ---------- leftScreen ----------
+    // True once the ball has passed either side edge; both flight modes end the throw on it.
+    private boolean leftScreen() {
+        return sprites[0].x > GameAssets.screenWidth || sprites[0].x < 0;
+    }
+
     // ---------- input ----------
     public final void onKey(int keyCode) {
         // Only one held key is tracked, so a new press replaces the previous input code.
